When the intro response carries a failure result code, the intro is not applied, yet the log record with the stored CDN addresses still goes out as if this launch had received them. Send that record only when the intro was applied, so the CDN log can be trusted. Everything else stays.

The handler applies the payload only when the result code equals "RET0000". It then carries on through push handling, the security tool module and the two log records whatever the code was. That is right for most of those steps, since they do not depend on the intro content. The CDN record is different: it reports stored addresses, and applying the intro is probably what refreshes them. After a failure code the record can therefore only describe what an earlier launch left behind, or nothing useful on a first launch, and whoever reads the log cannot tell the difference.

The cause is that dispatchJsonResponse knows whether the intro was applied but returns void, so handleIntroResponse has nothing to decide on. I let it return a boolean, true right after applyIntro returns and false for any other code, and make the logCdnUrl call depend on it. Comparing the result code a second time in handleIntroResponse would also work, but then two places would have to agree on what success means. Moving the logging into the success branch would send the CDN record ahead of push handling and the display record, and I want to keep the present order.

With the code "RET0000", the present lines apply the intro and send the display record and then the CDN record; the new lines do exactly the same. With a code such as "RET9999", the present lines skip applyIntro but still send both records. The new lines skip applyIntro, run push handling and the module initialization, send the display record and stop there. A cached intro goes through this same handler, so it keeps its CDN record as long as its code is the success one. An exception from applyIntro still propagates as it does now.

The opening comment promises two records unconditionally, and the comment on the result code says all remaining steps still run, so both need rewording. A test should pin down that a failure code yields only the display record while push handling and initialization still happen, and that a success code yields both records in the same order. The log will hold fewer CDN records from now on, so it is worth checking that no report counts them as launches.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up work after an intro response arrives. It applies the response payload through
  * the given intro behavior when the result code matches, and tells push handling whether this
- * launch is an install or an update. It then initializes the security tool module and sends two
- * log records: one with the device display settings and one with the stored CDN addresses. The
- * steps run in that order on the caller's thread, with the execute type read once at the start.
+ * launch is an install or an update. It then initializes the security tool module and sends a log
+ * record with the device display settings. A second record with the stored CDN addresses follows
+ * only when the intro was applied. The steps run in that order on the caller's thread, with the
+ * execute type read once at the start.
  */
 package com.telvilia.mobile.domain.intro.model.interactor.rx;
 
@@ -33,7 +34,7 @@
                                            @NonNull IntroBehavior introBehavior) {
         // The type is read before any other step, so the whole handling uses one value.
         String executeType = AppExecuteTypeReader.getInstance().getExecuteType();
-        dispatchJsonResponse(response, context, introBehavior);
+        final boolean introApplied = dispatchJsonResponse(response, context, introBehavior);
         // notifySent(null) is called only when the push behavior returns true for this
         // install-or-update flag.
         if(pushBehavior.handleInstallOrUpdate(isInstallOrUpdate(executeType))){
@@ -41,7 +42,10 @@
         }
         ModuleManager.get(SecurityModule.SECURITY_TOOL_MANAGER).initialize();
         logDisplaySettings(context);
-        logCdnUrl();
+        // Without an applied intro the stored addresses do not come from this response.
+        if (introApplied) {
+            logCdnUrl();
+        }
     }
 
     /**
@@ -79,14 +83,17 @@
     /**
      * The parameter is typed Object and cast to JsonResponse, so the cast succeeds only when the
      * intro response is a JsonResponse. The payload is cast to IntroVO the same way.
+     * Returns true only when the payload was applied.
      */
-    private static void dispatchJsonResponse(final Object model, Context context, IntroBehavior introBehavior) {
+    private static boolean dispatchJsonResponse(final Object model, Context context, IntroBehavior introBehavior) {
         final JsonResponse response = (JsonResponse) model;
         // Any other result code leaves the intro unapplied, while the remaining steps in
-        // handleIntroResponse still run.
+        // handleIntroResponse still run, except for the CDN address record.
         if ("RET0000".equals(response.getrCode())) {
             introBehavior.applyIntro((IntroVO)response.getRdata());
+            return true;
         }
+        return false;
     }
 
 }
